Code that already runs on the holder's looper thread can only queue a notification for later, even when delivering it at once would be safe and would keep ordering with its own work. Such callers need a way to have the notification delivered immediately on that thread, and queued as today from any other thread.

Today `sendNotification` always wraps the notifier in a message with what 1 and hands it to `handler.sendMessage`. The handler later checks the code and calls `deliverNotification`, which passes the current listener to `deliver`, or calls `notifyListener` if `clear` has nulled it. This is right for calls from other threads. A caller already on the looper's thread, though, pays a full trip through the message queue. It cannot tell whether its notification lands before or after other queued messages. Nor can it act on the listener's state right after the call. The holder also keeps no field for the `Looper` once the handler is built, so it can only tell which thread it belongs to by going through the handler.

I keep the looper in a final field set in the constructor. I then add a public method that compares `Looper.myLooper()` with that field. If they match, it calls `deliverNotification` directly. Otherwise it falls back to `sendNotification`. Reaching through the handler for its looper would also work, but that method is not used anywhere in this class, and the constructor already takes the looper. `sendNotification` itself stays as it is, because existing callers count on it always being deferred.

On the direct path, `deliverNotification` keeps all of its current behaviour. A cleared listener still gets `notifyListener`. A `RuntimeException` from `deliver` still triggers `notifyListener` and is rethrown, but now to the caller instead of escaping from `handleMessage`. I note that in the method's comment. The null check on the notifier runs first on both paths, so a null fails at once whichever thread calls. A thread with no looper gets null from `myLooper()`, which never equals the non-null looper the handler was built with, so it takes the posting path.

Take a holder built on looper A. Called on A's thread with a live listener, the new method runs `deliver(listener)` before it returns, where `sendNotification` would only have queued message 1. Called on A's thread after `clear`, it runs `notifyListener` synchronously. Called from any other thread, it queues exactly as `sendNotification` does. A test should pin down those three cases, and also that an exception from `deliver` reaches the caller after `notifyListener` has run.

@@ -21,7 +21,11 @@
 
     public final ListenerKey<L> listenerKey;
 
+    /** The looper whose thread notifications are delivered on. */
+    public final Looper looper;
+
     public ListenerHolder(Looper looper, L listener, String tag) {
+        this.looper = looper;
         this.handler = new ListenerHandler(looper);
         Preconditions.checkNotNull(listener, "Listener must not be null");
         this.listener = listener;
@@ -32,6 +36,20 @@
     public final void sendNotification(Notifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
         this.handler.sendMessage(this.handler.obtainMessage(1, notifier));
+    }
+
+    /**
+     * Delivers the notification right away when called on this holder's looper thread, and
+     * otherwise posts it like sendNotification. On the direct path a RuntimeException thrown by
+     * deliver reaches the caller after notifyListener has run.
+     */
+    public final void sendOrDeliverNotification(Notifier<? super L> notifier) {
+        Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        if (Looper.myLooper() == this.looper) {
+            deliverNotification(notifier);
+            return;
+        }
+        sendNotification(notifier);
     }
 
     public final ListenerKey<L> getListenerKey() {
